Statistics and related-games rows in the cabinet list take their content once, when their view is first created. If a section's numbers or games change afterwards, the row on screen keeps the old content, and so does a recycled one. Those rows should show whatever their section holds each time they are bound, as video and hint rows do. The list's owner also needs a way to redraw the existing rows of one chosen section, leaving headers and other sections alone. Related-games rows should still all show the first row's games.

The child rows of this adapter follow two different rules today. Video and hint rows are filled in onBindChildViewHolder, so they follow their row model every time RecyclerView binds them. Statistics and related-games rows are filled in onCreateChildViewHolder, and the bind switch has no case for them. Whatever the section held at creation is what the holder shows until something outside this class touches it.

The cause is easy to see in the creation code. The graph case builds a StatisticsGraphViewHolder, fetches the STATISTICS group, picks the item at GRAPH.ordinal() and passes its stat list to setModel. The data case does the same with DATA.ordinal(). The related-games case takes the first item of its group and hands the games to the shared RelatedGameAdapter. None of that runs again for a holder that already exists, and RecyclerView reuses holders on purpose.

Take a graph row whose model holds the values 10 and 20 when the holder is created. Later the model is given 30 and 40, and the row is bound again. Under the present lines the bind method computes the graph view type, matches nothing in its switch and returns, so setModel has only ever received 10 and 20. With the binding moved, the same second call reaches a graph case, reads the stat list from the row model and passes 30 and 40 to the holder.

So the first half of the work is to move these three setModel calls from creation to binding. Creation then only inflates the layout and constructs the holder with the Context, which is how the video holder already works. The one piece of related-games wiring that belongs at creation is populateRelatedGamesView, because it sets up the nested grid of that particular holder. Repeating that setup on each bind would gain nothing, so it stays where it is.

For the statistics rows I want to use the row model at childIndex, which the bind method has already fetched, and not look the group up again by ordinal. The view type was derived from that same model, so a graph holder gets the list of the graph row it stands for. When the rows sit at their ordinals, as the current code requires, the list is the same one as before. It also removes a quiet dependency: a section whose rows come in another order no longer gives the graph holder the wrong list.

Related games need more care, because every grid is fed by one adapter supplied by the listener. Today each related-games holder puts the first row's games into that adapter, whichever row it is created for. If I bound from childIndex, two such rows would overwrite each other and the last one bound would win. I therefore keep reading the first item of the group. With one row that is the row itself, and with several the visible result stays what it is now, except that it is current.

Binding alone is not enough, since RecyclerView only rebinds an attached row when it is told that something changed. An owner can already call notifyDataSetChanged, but that invalidates every header and video along with the one section whose numbers moved. I know that a controller in this program keeps the adapter in a field and looks up groups by item type, so it thinks in sections and not in flat positions. A public method that takes an ItemType fits that, and I call it refreshSection.

The method walks the flat list from zero to getItemCount(), asks getItemViewType for each position and calls notifyItemChanged where the type belongs to the requested section. I prefer this to computing an offset from the groups, because expanding and collapsing is the base adapter's business and the flat list already reflects it. I am assuming that getItemViewType there returns the same integers as getGroupViewType and getChildViewType. That is probably so, given that the create methods switch on them, but it is worth confirming.

As an example, suppose the flat list is a video header, two videos, a statistics header, a graph row and a data row, at positions 0 to 5. Today there is no call that redraws just the last two. Asking for STATISTICS with the new method skips 0 to 3 and notifies 4 and 5. Asking for YOUTUBE notifies 1 and 2. Asking for a section that has no child rows notifies nothing, which is the right answer and not an error.

The mapping from section to view types goes into a small private helper that switches over ItemType. Hint rows count as rows of their section, so a changed loading message can be redrawn through the same call. One wrinkle is that RELATED_GAMES is an enum constant when used as a case label and the int view type when used in the return expression. Java resolves both correctly, but a reader may stumble, so a short comment there is justified.

Headers are deliberately left out. Their view type does not say which section they belong to, so including them would mean redrawing all of them or finding another way to tell them apart. The method also covers changed content only: if rows are added or removed, the owner still needs whatever structural notification it uses now. Both limits belong in the method's documentation. So does the usual RecyclerView rule that such notifications must not be sent while the list is computing a layout.

There is a cost to weigh. Statistics and related-games rows now receive setModel each time they are bound, including when they scroll back into view unchanged. Skipping the call when the list object is the same would avoid that, but it would also miss a list whose contents were altered in place, which is exactly the case a refresh should handle. These sections have few rows, so I accept the repeated call. If the graph holder animates in setModel, the animation probably replays on rebind, and that should be looked at on screen.

Moving the data also makes the refresh dependable with item animations. For a plain change notification, RecyclerView's default animator may use a second holder for the same position, either a fresh one or one from the pool. With data set at creation, a fresh holder would look right and a pooled one would look stale, so the outcome would depend on chance. With data set at bind, both show the current values. Several comments describe the old split, including the file header, the constructor and the video case, and they have to be corrected together with the code.

A test should create a graph holder, bind it, change the stat list on its row model, bind again and check that the second list arrives; the data row deserves the same. For related games it should check that binding a second row still hands over the first row's games, and that the grid is set up once per holder. For the refresh, an adapter data observer on a list like the one above should see changes at 4 and 5 only. A collapsed section should produce no notifications and show current data once it is expanded.

@@ -4,9 +4,9 @@
  * data, related-games or hint row. getGroupViewType and getChildViewType turn groups and row
  * models into integer view types, isGroup and isChild sort those integers into the two kinds, and
  * the create and bind methods switch on them. The one listener supplies the Context, the cabinet
- * model, the nested related-games grid setup and the shared related-games adapter. Statistics and
- * related-games children get their data once, when their holder is created, while hint and YouTube
- * children are bound at every position.
+ * model, the nested related-games grid setup and the shared related-games adapter. Every child row
+ * takes its data at bind time, so refreshSection can redraw the rows of one section after the
+ * contents of its row models change.
  */
 package com.samsung.android.game.gamehome.dex.cabinet.recyclerview.adapters;
 
@@ -89,10 +89,43 @@
     public CabinetListAdapter(
             @NonNull List<CabinetGroup> datas,
             @NonNull ICabinetListEventListener cabinetListEventListener) {
-        // The groups go to the base adapter. The child-holder creation below reads sections back
-        // from it with the inherited getGroup(ItemType).
+        // The groups go to the base adapter. The bind methods below get each section back as a
+        // parameter.
         super(datas);
         this.mCabinetListEventListener = cabinetListEventListener;
+    }
+
+    /**
+     * Redraws the child rows of one section, hints included, from their current row models. Headers
+     * and other sections are left alone. It covers changed content only, not added or removed
+     * rows, and must not be called while the RecyclerView is computing a layout.
+     */
+    public void refreshSection(@NonNull BaseRowModel.ItemType itemType) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isChildOfSection(getItemViewType(position), itemType)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a view type is one of the child types of the given section. A new child
+     * constant has to be added here too, or refreshSection will skip its rows.
+     */
+    private static boolean isChildOfSection(int viewType, BaseRowModel.ItemType itemType) {
+        switch (itemType) {
+            case YOUTUBE:
+                return viewType == YOUTUBE_VIDEO || viewType == YOUTUBE_HINT;
+            case STATISTICS:
+                return viewType == STATISTICS_GRAPH || viewType == STATISTICS_DATA ||
+                        viewType == STATISTICS_HINT;
+            // The label is the enum constant, while the comparison below uses the int view type.
+            case RELATED_GAMES:
+                return viewType == RELATED_GAMES || viewType == RELATED_HINT;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -228,40 +261,17 @@
             case STATISTICS_GRAPH:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.dex_cabinet_statistics_graph_list_row, parent, false);
-                // Statistics holders get their data here, at creation. onBindChildViewHolder never
-                // rebinds them.
-                StatisticsGraphViewHolder statisticsGraphViewHolder =
-                        new StatisticsGraphViewHolder(view, mCabinetListEventListener.getContext());
-
-                // The STATISTICS group must hold its rows indexed by Type ordinal. The GRAPH row
-                // sits at GRAPH.ordinal() and the DATA row at DATA.ordinal().
-                StatisticsRowModel statisticsGraphRowModel =
-                        (StatisticsRowModel)getGroup(BaseRowModel.ItemType.STATISTICS).getItems()
-                                .get(StatisticsRowModel.Type.GRAPH.ordinal());
-
-                // The graph holder keeps this row's stat list for as long as it lives. If GRAPH
-                // were the first Type constant, for example, it would read item 0 of the
-                // STATISTICS group.
-                statisticsGraphViewHolder.setModel(statisticsGraphRowModel.getStatInfoList());
-
-                childViewHolder = statisticsGraphViewHolder;
+                // Statistics holders get only the Context here. Their stat lists arrive in
+                // onBindChildViewHolder.
+                childViewHolder = new StatisticsGraphViewHolder(view,
+                        mCabinetListEventListener.getContext());
 
                 break;
             case STATISTICS_DATA:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.dex_cabinet_statistics_data_list_row, parent, false);
-                StatisticsDataViewHolder statisticsDataViewHolder =
-                        new StatisticsDataViewHolder(view, mCabinetListEventListener.getContext());
-
-                StatisticsRowModel statisticsDataRowModel =
-                        (StatisticsRowModel)getGroup(BaseRowModel.ItemType.STATISTICS).getItems()
-                                .get(StatisticsRowModel.Type.DATA.ordinal());
-
-                // Same as the graph case, but it reads the row at DATA.ordinal(), so a group with
-                // fewer items than that index throws IndexOutOfBoundsException.
-                statisticsDataViewHolder.setModel(statisticsDataRowModel.getStatInfoList());
-
-                childViewHolder = statisticsDataViewHolder;
+                childViewHolder = new StatisticsDataViewHolder(view,
+                        mCabinetListEventListener.getContext());
 
                 break;
             // This is the int constant 8 from getChildViewType, not the ItemType enum.
@@ -271,21 +281,12 @@
 
                 childViewHolder = new RelatedGameViewHolder(view);
 
-                // The listener sets up the nested grid, and the shared RelatedGameAdapter then
-                // receives the games.
+                // The listener sets up the nested grid once per holder. The shared
+                // RelatedGameAdapter receives the games in onBindChildViewHolder.
                 GridRecycleView relatedGameRecycleView =
                         ((RelatedGameViewHolder)childViewHolder).getGameRecycleView();
 
                 mCabinetListEventListener.populateRelatedGamesView(relatedGameRecycleView);
-
-                // Only the first item of the RELATED_GAMES group is used. An empty group makes
-                // next() throw NoSuchElementException.
-                RelatedGameRowModel relatedGameRowModel
-                        = (RelatedGameRowModel)getGroup(BaseRowModel.ItemType.RELATED_GAMES).getItems()
-                        .iterator().next();
-                // The listener's RelatedGameAdapter is shared, so creating any related-games
-                // holder replaces its game list with the first row's games.
-                mCabinetListEventListener.getRelatedGameAdapter().setModel(relatedGameRowModel.getGames());
 
                 break;
             case YOUTUBE_HINT:
@@ -323,8 +324,7 @@
         // so both see the same row model.
         BaseRowModel cabinetRowModel = (BaseRowModel)((CabinetGroup) group).getItems().get(childIndex);
 
-        // Only hint and YouTube rows are bound here. Statistics and related-games rows got their
-        // content at creation.
+        // Every child type is bound here, so a row shows what its section holds at this moment.
         switch (viewType) {
             // Hint rows of any item type carry a HintRowModel, and the cast fails otherwise.
             case STATISTICS_HINT:
@@ -340,9 +340,26 @@
             case YOUTUBE_VIDEO:
                 YoutubeRowModel youtubeRowModel = (YoutubeRowModel) cabinetRowModel;
                 YoutubeViewHolder youtubeViewHolder = (YoutubeViewHolder) holder;
-                // Every video row has its own YoutubeRowModel, so unlike the statistics rows it
-                // has to be rebound at each position.
+                // Every video row has its own YoutubeRowModel, so it has to be rebound at each
+                // position.
                 youtubeViewHolder.setModel(youtubeRowModel);
+
+                break;
+            // Both statistics types read the stat list of the row model at this position.
+            case STATISTICS_GRAPH:
+                ((StatisticsGraphViewHolder) holder).setModel(
+                        ((StatisticsRowModel) cabinetRowModel).getStatInfoList());
+                break;
+            case STATISTICS_DATA:
+                ((StatisticsDataViewHolder) holder).setModel(
+                        ((StatisticsRowModel) cabinetRowModel).getStatInfoList());
+                break;
+            case RELATED_GAMES:
+                // The listener's RelatedGameAdapter is shared by all related-games rows, so they
+                // all show the games of the group's first row.
+                RelatedGameRowModel relatedGameRowModel =
+                        (RelatedGameRowModel) ((CabinetGroup) group).getItems().get(0);
+                mCabinetListEventListener.getRelatedGameAdapter().setModel(relatedGameRowModel.getGames());
 
                 break;
         }
